Closing a Chartboost interstitial currently starts two cache requests, because the close and the dismiss callbacks each ask for the next ad. Rewarded videos have the opposite problem. The next video is only cached when a video is watched to the end. If the player skips or closes a rewarded video early, nothing asks for a new one, and the game can run out of rewarded videos.

Each ad that leaves the screen should trigger exactly one request for its replacement, however it was left. Rewards must still be credited only when a video is completed.

The listener reacts to Chartboost's lifecycle callbacks and tells AdManager when to cache the next ad. For interstitials, `didCloseInterstitial` calls `AdManager.loadChartboostInterstitial()` and `didDismissInterstitial` calls it too. For rewarded videos, the only call that caches the next video after a display is the one in `didCompleteRewardedVideo`, right after `GameState.addApples(reward)`. The other call is the NO_AD_FOUND retry in `didFailToLoadRewardedVideo`.

The SDK reports a dismissal every time an ad leaves the screen, whether the user closed it or clicked through. A close is therefore always paired with a dismiss. When the player taps the close button on an interstitial, both callbacks run and each one starts a cache request. One closed ad produces two requests to Chartboost and two rounds of `shouldRequestInterstitial()` in the log. Requesting the same location twice in a row is wasteful at best. The second request can also fail or overlap with the first.

The rewarded video side has a gap rather than a duplicate. `didCompleteRewardedVideo` only fires when the video plays to the end. If the player skips or closes the video early, the class has no handler that reacts, so no new video is cached from here. `chartboostVideoReady` is only ever set to true in this class, never reset. The show path in AdManager probably clears it the same way the existing comment says `ShowChartboostInterstitial` clears `chartboostReady`. After one skipped video, the game then probably reports no video available until something else recaches it. That still has to be checked in AdManager, but nothing in this listener would do it.

The fix is to make the dismiss callback the single trigger for caching the next ad, for both ad types. Dismiss is the callback that covers every exit, so it cannot miss a case. Because it is one callback per display, it cannot double up either. I considered the other option the code suggests, which is keeping the close handlers as the trigger and dropping the dismiss one. That would miss the click-through path: after a click on an interstitial, only the dismiss fires, and no replacement would be cached. Keeping both and guarding with a flag would also work, but it adds state for a problem the SDK's own callback order already solves.

For interstitials, `didCloseInterstitial` keeps its log line and stops caching, and `didDismissInterstitial` keeps its existing call to `loadChartboostInterstitial()`. I leave a short comment in both so nobody reintroduces the duplicate. For rewarded videos, I add `didDismissRewardedVideo`, which logs and calls `AdManager.loadChartboostVideo()`. I also add `didCloseRewardedVideo` with only a log line, to match the interstitial side and keep the close event visible in the log. `didCompleteRewardedVideo` keeps crediting the reward through `GameState.addApples(reward)` but no longer caches. Otherwise a completed video, which is followed by a dismissal, would again cause two cache requests. The comment that says the reward is credited before the next video is cached becomes misleading, so I rewrite it to say the next video comes from the dismiss handler. The file header also describes closing, dismissing or completing as each asking for the next ad, and I update it to the new rule.

Some things stay exactly as they are. Both `should*` hooks still return true. `didCacheInterstitial` and `didCacheRewardedVideo` still set the ready flags. The failure handlers still retry only on NO_AD_FOUND and only log other errors. The comment in `didCacheInterstitial` still holds, because `chartboostReady` is still not cleared by close or dismiss. The only line under uses constructs the listener with its package-private no-argument constructor, and that constructor does not change. The two new methods override `ChartboostDelegate` methods, so they need no new import.

One edge case is the order of reward and recache. Before, the reward was added and the next video was requested in the same callback. Now the reward lands in `didCompleteRewardedVideo` and the request follows in the dismiss callback, slightly later. The player sees no difference: they cannot start another video while the current one is still on screen. Another edge case is an SDK version where the dismiss never follows a completion. I do not expect that, since dismissal is the SDK's general exit event. If it happened, the rewarded video would simply not be recached, which is no worse than today's skipped-video case.

Concrete examples make the difference clear. An interstitial closed with the close button today gives `didCloseInterstitial()` then `didDismissInterstitial()` in the log, with two `loadChartboostInterstitial()` calls. Afterwards the same log lines appear but there is one call. An interstitial dismissed by a click calls it once before and once after. A rewarded video watched to the end with a reward of 10 adds 10 apples and requests one new video in both versions; only the callback that issues the request differs. A rewarded video skipped halfway adds no apples and requests zero new videos today. Afterwards it still adds no apples, but it requests one new video through `didDismissRewardedVideo`.

A test would drive the listener with a mocked AdManager. It should count `loadChartboostInterstitial` calls for a close followed by a dismiss (expect one) and for a dismiss alone (expect one). It should count `loadChartboostVideo` calls for complete followed by dismiss (expect one, with `addApples` called once with the reward) and for dismiss without complete (expect one, with no `addApples`). It should also confirm that a close callback alone never caches anything.

@@ -1,8 +1,9 @@
 /*
  * Handles Chartboost callbacks. Both should* hooks log and return true, so every request and
- * display goes ahead. Caching sets AdManager's ready flags, while closing, dismissing or
- * completing an ad asks AdManager for the next one. A completed rewarded video adds its reward
- * through GameState.addApples.
+ * display goes ahead. Caching sets AdManager's ready flags. The SDK reports a dismissal for
+ * every way an ad leaves the screen (close or click), so the dismiss callbacks are the single
+ * place that asks AdManager for the next interstitial or rewarded video; close callbacks only
+ * log. A completed rewarded video adds its reward through GameState.addApples.
  */
 package com.garneren.thearchersvspigeongame;
 
@@ -36,8 +37,8 @@
 	@Override
 	public void didCloseInterstitial(String location) {
 		GameState.logMessage("didCloseInterstitial()");
-
-		AdManager.loadChartboostInterstitial();
+		// A close is always followed by didDismissInterstitial, which caches the next ad.
+		// Caching here as well would request two interstitials for one closed ad.
 	}
 
 	@Override
@@ -53,6 +54,8 @@
 	@Override
 	public void didDismissInterstitial(String location) {
 		GameState.logMessage("didDismissInterstitial()");
+		// Runs once per displayed ad, after a close or a click, so this is the only place that
+		// caches the next interstitial.
 		AdManager.loadChartboostInterstitial();
 	}
 
@@ -68,8 +71,22 @@
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward) {
 		GameState.logMessage("didCompleteRewardedVideo()");
-		// The reward is credited before the next video is cached.
+		// Only the reward is credited here. The next video is cached by didDismissRewardedVideo,
+		// which also runs when the player skips the video and this callback never fires.
 		GameState.addApples(reward);
+	}
+
+	@Override
+	public void didCloseRewardedVideo(String location) {
+		GameState.logMessage("didCloseRewardedVideo()");
+		// A close is always followed by didDismissRewardedVideo, which caches the next video.
+	}
+
+	@Override
+	public void didDismissRewardedVideo(String location) {
+		GameState.logMessage("didDismissRewardedVideo()");
+		// Runs once per displayed video, whether it was completed, skipped or clicked, so the
+		// next video is cached here and nowhere else.
 		AdManager.loadChartboostVideo();
 	}
 
